The header of AbstractAD promises that requestADConfig ends in adError on a parse failure or an HTTP failure, but only two reply shapes are handled: a JSON object on success and a JSON object (or nothing) on failure. If the server or a proxy answers with plain text, an HTML error page, a bare JSON array or an empty body, the listener never hears anything. A provider waiting on that answer, such as one holding a splash screen, then waits indefinitely. Every such reply should end in adError, the same as any other failed request.

requestADConfig hands its reply to an anonymous JsonHttpResponseHandler that overrides exactly two callbacks. The first is onSuccess with a JSONObject, which reads errorCode and result and turns a JSONException into adError. The second is onFailure with a Throwable and a JSONObject, which calls adError. The header comment reads as if that covered every failure, but JsonHttpResponseHandler sorts the body it receives by shape before it picks a callback.

As I understand that library, an object body goes to the JSONObject variants, an array body goes to the JSONArray variants, and a body that is not JSON at all, depending on the library version, goes to either onSuccess with a String or onFailure with a String and a Throwable. The base implementations of the array and string variants only log. So those reply shapes end the request with no call on the listener.

Two concrete cases show the problem. Today a 502 whose body is an HTML error page is not valid JSON, so it probably reaches onFailure with a String, and nothing reaches the listener. A 200 whose body is [] reaches onSuccess with a JSONArray, which AbstractAD does not override, so again the listener gets nothing. A proper reply such as {"errorCode":0,"result":[...]} works today: each entry goes through adRespond, and then adError follows when hasSplash() is false. That path has to stay exactly as it is.

A separate gap sits inside the JSONObject onSuccess. For an empty body the library can probably pass a null object there. The first statement, response.getInt("errorCode"), would then throw a NullPointerException. The catch only takes JSONException, so this escapes on the thread that delivers the callback instead of becoming adError. The fix is a null check at the top of that method that calls adError and returns. It does not touch the errorCode and result logic that follows.

For the other shapes I want to override the remaining four entry points, the JSONArray onSuccess, the String onSuccess, the JSONArray onFailure and the String onFailure. Each one just calls adError. I considered overriding the raw byte-level callbacks and parsing the body myself. That would duplicate the parsing the library already does and would bypass its threading. Overriding the shaped callbacks keeps the handler in the same style as the two methods that exist now. The library delivers each response through exactly one of these methods, so no path now calls adError twice. The existing JSONException catch and the errorCode check stay untouched. A config reply is always an object, so treating an array as a failure is correct and not a loss of data. No new imports are needed, because JSONArray and Header are already imported.

The header comment must stop overstating coverage. I will extend it to say that an empty body, a bare array or plain text, with or without an HTTP error status, also ends in adError. I will not claim that the listener always hears back. If errorCode is 0, result is empty and hasSplash() is true, the listener still gets no callback at all. That is existing behaviour and outside this task.

Callers are not affected. The provider registers itself through addListener and implements the abstract methods unchanged. The scheduling test only exercises scheduleAd and cancelSchedule, which this work does not touch. The URL, its parameters and the way the reply is read stay the same, so nothing the server relies on changes.

A test should feed the handler each reply shape with a recording listener and check the callback counts. An object with errorCode 0 and two entries should give two adRespond calls, plus one adError only when hasSplash() is false. An object with a nonzero errorCode should give one adError. A bare array, plain text on a 200, plain text on a 500, a null object and an array on a failure status should each give exactly one adError and no adRespond. Driving the anonymous handler directly probably means calling requestADConfig against a stubbed client, or pulling the handler into a package-visible factory later. That still has to be worked out.

@@ -4,6 +4,8 @@
  * remote ad configuration. requestADConfig sends a GET with the managed id, platform, language and
  * app version. It hands each entry of the JSON result array to the registered ADEventListener
  * through adRespond, or calls adError on a nonzero errorCode, a parse failure or an HTTP failure.
+ * A reply that is empty, a bare JSON array or plain text, with or without an HTTP error status,
+ * also ends in adError, so such a reply is treated like any other failed request.
  * addListener must be called before the reply arrives, because the callbacks use the listener
  * directly.
  */
@@ -91,7 +93,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-
+				if (response == null) {
+					// An empty body can arrive here without an object to read.
+					listener.adError();
+					return;
+				}
 				try {
 					int errorCode = response.getInt("errorCode");
 					if (errorCode != 0) {
@@ -114,7 +120,27 @@
 				}
 			}
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The config is always an object; a bare array carries no errorCode or result.
+				listener.adError();
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// Text that is not JSON at all, e.g. a proxy or maintenance page.
+				listener.adError();
+			}
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				listener.adError();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				listener.adError();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				listener.adError();
 			}
 		});
